The home rank list treats its configured limit as a row budget for the "View More" row, but not for the countdown section. When the list starts with counting-down items, the section title and column header are placed on top of the limit, so the list ends up two rows taller than configured. That is awkward for a host that lays the list out at a fixed height. Let whoever creates the fragment ask for those two rows to count against the limit. It must be opt-in, and existing callers must get the same list as today.

The limit in `supplementData` starts as `rankConfig.rankListLimit`, and when `needMore` is set it drops by one to reserve a slot for the View More row. The limit is therefore already meant as a budget of rows, not only of coins. The countdown section does not follow that idea. Once the loop finds leading items that are counting down, a column header and a title are inserted, and neither is taken out of the limit. The list is already cut to size by then, so it grows by two rows.

Take a `rankListLimit` of 10 with `needMore` on and 10 incoming items, of which the first two after sorting are counting down. The limit becomes 9 and nine items are kept. The title, the header and the View More row then bring the total to 12 rows. With the new option on, the limit drops from 9 to 7, so seven items plus the same three extra rows make exactly 10. With the option off, or with no counting-down item at the head, the new block does not run and the total is what it is now.

The reduction has to come after the countdown loop. Whether the section exists depends on which items lead the sorted result, so I cannot know it when the limit is first computed. Reserving two slots up front would shorten every list, including those that never show a countdown. I therefore let the loop count first, then lower `limit`, cut the tail of `result` and cap `countdownItemCount` to what is left. The cap matters because that count is the index at which the column header is inserted. If nine items were all counting down, the cut would leave seven, and inserting at index 9 would throw.

I lower `limit` itself and do not work with a separate value, because the favorite and View More checks further down also use it. They should judge by the number of items the list really has room for. Without that, a list could lose items to the countdown rows and still give the user no View More row to reach them. The price is that a list with `needMore` off drops its lowest-ranked items silently when the section appears, which is what a hard row budget implies and one more reason to keep this opt-in.

Very small limits need care. With a limit of 2, subtracting both section rows would leave no items at all, and a title without coins is worse than a list that is too tall. The block therefore only runs when `limit` is greater than `COUNTDOWN_SECTION_ROWS`. A limit of 3 still keeps one item, while a limit of 2 or less behaves as it does today. I state this exception in the comments, so that nobody reads the option as an absolute guarantee.

One case looks a little odd but is acceptable. If the kept items are all counting down, the column header has no regular item below it. This can already happen today when every item is counting down, and the option only makes it somewhat more likely. Changing which items survive would break the ranking order, so I keep the best-ranked ones.

The option could be tied to a particular `RankConfig`, but that would silently change lists that already use that config. A trailing parameter of `createFragment` with a default of `false` is safer: `HomeRankPagerAdapter` calls this function and keeps compiling without a change. The value travels through the arguments bundle like `needMore` does, so it survives recreation of the fragment. `getBoolean` returns `false` for a missing key, so a bundle saved without it also keeps the present behaviour.

Tests should pin the 10-item example at 12 rows with the option off and 10 with it on. They should also cover a list with no countdown, where both settings give the same rows, a list of only counting-down items, where the header index must stay in range, and limits of 2 and 3 on either side of the guard.

@@ -65,6 +65,12 @@
 
     private var fragmentType: String = ""
     private var needMore = false
+    /**
+     * When true, the countdown title and column header rows count against the rank list limit.
+     * When false, those two rows come on top of it. A limit too small to hold both rows and at
+     * least one item is left as it is.
+     */
+    private var limitTotalRows = false
     private var parentCategory: String? = null
     private var fromPage: String? = null
     lateinit var rankConfig: RankConfig
@@ -223,7 +229,8 @@
         supplementJob?.cancel()
         supplementJob = lifecycleScope.launch(Dispatchers.IO) {
             // needMore reserves the last slot for the View More row. For example, a rankListLimit
-            // of 10 shows 9 items, and max keeps the limit at 0 instead of going negative.
+            // of 10 leaves 9 slots for items and any counted countdown rows, and max keeps the
+            // limit at 0 instead of going negative.
             var limit = rankConfig.rankListLimit
             if (needMore) {
                 limit = Math.max(limit - 1, 0)
@@ -237,6 +244,19 @@
             // is not counting down.
             while (iterator.hasNext() && iterator.next().isCountingDown()) {
                 countdownItemCount++
+            }
+
+            // The countdown title and column header take two slots when all rows count. For
+            // example, a limit of 9 then keeps 7 items. This waits for the count above, because
+            // only the sorted list tells whether the section is shown. The limit itself is
+            // lowered, so the favorite and View More checks below use the reduced value too.
+            if (limitTotalRows && countdownItemCount != 0 && limit > COUNTDOWN_SECTION_ROWS) {
+                limit -= COUNTDOWN_SECTION_ROWS
+                if (result.size > limit) {
+                    result.subList(limit, result.size).clear()
+                }
+                // The cut can reach into the countdown items, and the count is used as an index.
+                countdownItemCount = Math.min(countdownItemCount, result.size)
             }
 
             // The column header goes in at index countdownItemCount before the title goes in at 0,
@@ -318,6 +338,8 @@
         // here.
         fragmentType = requireArguments().getString("arg_fragment_type")!!
         needMore = requireArguments().getBoolean("arg_list_need_more")
+        // A bundle without this key reads as false, which keeps the countdown rows uncounted.
+        limitTotalRows = requireArguments().getBoolean("arg_list_limit_total_rows")
         parentCategory = requireArguments().getString("arg_fragment_parent_category")
         fromPage = requireArguments().getString("arg_from_page")
         // API 33 and later use the typed getParcelable; older versions cast the untyped result.
@@ -453,13 +475,21 @@
 
     companion object {
 
+        /**
+         * Rows that the countdown section adds to the list: its title and the column header.
+         */
+        private const val COUNTDOWN_SECTION_ROWS = 2
 
         /**
          * Writes the bundle keys that onCreate reads. A null type or a missing rank config passed
          * here fails later in onCreate.
+         *
+         * Pass limitTotalRows = true when the list has a fixed height, so that the countdown title
+         * and column header replace items instead of making the list two rows longer.
          */
         fun createFragment(
-            fromPageName: String, type: String?, apiParams: String?, rankConfig: RankConfig, needMore: Boolean, parentCategory: String?, favoriteRecommendLimit: Int
+            fromPageName: String, type: String?, apiParams: String?, rankConfig: RankConfig, needMore: Boolean, parentCategory: String?, favoriteRecommendLimit: Int,
+            limitTotalRows: Boolean = false
         ): HomeRankTradePairFragment {
             val fragment = HomeRankTradePairFragment()
             val bundle = Bundle()
@@ -468,6 +498,7 @@
             bundle.putString("arg_api_params", apiParams)
             bundle.putParcelable("arg_params_rank_config", rankConfig)
             bundle.putBoolean("arg_list_need_more", needMore)
+            bundle.putBoolean("arg_list_limit_total_rows", limitTotalRows)
             bundle.putString("arg_fragment_parent_category", parentCategory)
             bundle.putInt("arg_favorite_recommends_limit", favoriteRecommendLimit)
             fragment.setArguments(bundle)
